A snapin collection accepts registration items only as a whole array. To add one item, a caller must fetch the array, build a longer one and store it back, and a slip silently loses what was there. Reading the items of a collection that never received any fails with a NullPointerException.

Callers should be able to append items without repeating ones already held, learning how many were new, and to take one out, learning whether it was there. They should also be able to ask how many are held or whether one is, and create a collection from a name and its items. A fresh collection should read as empty. Existing calls keep working.

The registration items are the one part of this class that changes after construction, and the class offers very little for changing them. setRegistrationItems clones whatever non-null array it gets and puts it in place of the old one. getRegistrationItems hands out a clone. Everything between those two operations, such as joining two sets or dropping one item, is left to whoever holds the object.

That gap has a cost in the callers. DefaultSnapinLister reads the items of one collection and stores an array called temp on another, which is probably a merge done by hand. Each place that does this has to size the new array, copy the old part, copy the new part and remember to store the result. Forgetting the last step changes nothing, because the getter returned a clone, and nothing signals the mistake.

There is a second weakness in the same spot. The comment on the registrationItems field says that it stays null because neither constructor sets it. The getter calls clone on that field without looking, so a collection that is built and then read before any items arrive throws. Any operation that extends the current items has to start from something, so the empty state must be settled before the rest can be sound.

I settle it in the full constructor, which assigns an array of length zero. The one-argument constructor delegates to the full one, so it gets the same start without a line of its own. The alternative is a null test in the getter and another in every new method, and each later method would have to remember it too. One assignment at construction gives all of them a plain array to work from, and the getter's own code stays as it is.

Take a collection made with only the name "tools". At present getRegistrationItems on it ends in a NullPointerException. With the empty start it returns an array of length 0, and a loop over that array simply does nothing. I consider the exception an accident rather than a contract, but whether ConsoleSnapinLister or DefaultSnapinLister catches it around their reads still has to be checked.

Now take a collection holding a and b, and a caller who wants b and c in it as well. Passing { b, c } to setRegistrationItems today leaves b and c, and a is gone. With addRegistrationItems the collection ends up with a, b, c in that order and the call returns 1, since only c is new. A second identical call returns 0 and leaves the array alone.

Skipping what is already held is a choice, and I make it because registering the same thing twice is rarely what a caller wants when two sources are joined. The comparison is equals on the item. If RegistrationItem does not define its own equals, that comes down to the same instance, which is weaker but still harmless; this is worth checking. The setter keeps storing its argument exactly as given, repeats and null entries included, because callers get that today and nothing here needs it to differ.

For null I follow the setter's convention. It ignores a null array, so addRegistrationItems does the same and reports 0. A null entry inside an added array is left out, since an appended item that is nothing cannot be registered. An empty array passed to the setter already clears the collection, and I say so in its comment, because with removal available people will look for the way to drop everything.

Removal has one trap. Since the setter can store repeats, a list's ordinary remove would take out only the first match, and hasRegistrationItem would still answer true afterwards. So removeRegistrationItem uses removeAll with a singleton, which clears every equal entry. From { a, b, a }, removing a leaves { b } and returns true; removing c returns false and stores nothing.

I keep the field as an array instead of turning it into a List. It is protected, so a subclass may read it, and the class is Serializable, so the field's type belongs to its serialized form. The lists are short-lived working copies inside the methods. When a result goes back, it goes through toArray with a fresh RegistrationItem array. That matters because cloning keeps the runtime type of the array passed to the setter: growing an array of some subtype with a copy of the same type could fail with an ArrayStoreException on a different kind of item.

Each change also builds a new array and assigns it, so nothing previously returned by the getter is altered, and a caller may remove items while looping over the array it fetched. The read and the assignment are not atomic, though. Two threads adding at once could lose one addition, just as two threads doing the fetch and store by hand can today. I see no locking around these methods, so I do not introduce any.

The remaining pieces are small. getRegistrationItemCount spares callers a clone when they only need a length. The constructor taking a name and items covers what ConsoleSnapinLister does in two steps, creating a collection with a null name and then setting its items. It differs in arity from the present constructors, so that call with a single null stays unambiguous. It passes the items to the setter, which keeps the null rule in one place. One caveat remains: I find no serialVersionUID declared near the fields, and new public members change a computed one, so it has to be checked whether instances are ever kept between releases. Probably they are not.

A test should pin down the empty read on both existing constructors, the order and return value of an overlapping add, and the no-op cases for a null array and null entries. It should also cover removal of a repeated item followed by hasRegistrationItem, adding to a collection whose setter received a subtype array, and the independence of an array fetched before a change. The setter deserves one case as well, showing that null still leaves earlier items in place and that repeats survive it.

@@ -1,15 +1,19 @@
 /*
  * Holds the descriptive metadata of one snapin collection, set once through a constructor, plus an
- * array of registration items that can be replaced later. The full constructor stores each
- * argument as given, while the one-argument form fills in blanks and a localized unknown marker.
- * The getters hand back the stored fields, and the registration items are passed in and out only
- * as copies.
+ * array of registration items that can be replaced, extended or reduced later. The full constructor
+ * stores each argument as given, while the shorter forms fill in blanks and a localized unknown
+ * marker. The getters hand back the stored fields, and the registration items are passed in and
+ * out only as copies.
  */
 package com.novell.application.console.shell;
 
 import com.novell.application.console.snapin.RegistrationItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -29,8 +33,8 @@
   protected ImageIcon icon;
 
   /**
-   * Stays null until setRegistrationItems receives a non-null array, because neither constructor
-   * sets it.
+   * Starts out as an empty array, set by the full constructor that the other constructors lead to.
+   * Every change stores a new array instead of altering the present one.
    */
   protected RegistrationItem[] registrationItems;
 
@@ -83,6 +87,17 @@
     return addlClasspath;
   }
 
+  public int getRegistrationItemCount() {
+    return registrationItems.length;
+  }
+
+  /**
+   * Tells whether an item equal to the given one is held.
+   */
+  public boolean hasRegistrationItem(RegistrationItem item) {
+    return Arrays.asList(registrationItems).contains(item);
+  }
+
   public RegistrationItem[] getRegistrationItems() {
     // Returns a clone, so a caller that edits the returned array does not change the stored one;
     // the items themselves are still shared.
@@ -90,9 +105,50 @@
   }
 
   public void setRegistrationItems(RegistrationItem[] items) {
-    // A null argument is ignored, which leaves any earlier items in place.
+    // A null argument is ignored, which leaves any earlier items in place. An empty array clears
+    // them.
     if(items != null)
       registrationItems = items.clone();
+  }
+
+  /**
+   * Appends the given items behind those already held, in the given order. Null entries and items
+   * equal to one already held are left out.
+   *
+   * @return the number of items that were appended
+   */
+  public int addRegistrationItems(RegistrationItem[] items) {
+    // A null argument is ignored, as in setRegistrationItems.
+    if(items == null)
+      return 0;
+
+    List<RegistrationItem> merged =
+        new ArrayList<RegistrationItem>(Arrays.asList(registrationItems));
+    for(int i = 0; i < items.length; i++) {
+      if(items[i] != null && !merged.contains(items[i]))
+        merged.add(items[i]);
+    }
+
+    int added = merged.size() - registrationItems.length;
+    if(added > 0)
+      registrationItems = merged.toArray(new RegistrationItem[merged.size()]);
+    return added;
+  }
+
+  /**
+   * Takes out every held item that is equal to the given one; the others keep their order.
+   *
+   * @return true if at least one item was taken out
+   */
+  public boolean removeRegistrationItem(RegistrationItem item) {
+    List<RegistrationItem> remaining =
+        new ArrayList<RegistrationItem>(Arrays.asList(registrationItems));
+    // setRegistrationItems may have stored the same item more than once, so all matches go.
+    if(!remaining.removeAll(Collections.singleton(item)))
+      return false;
+
+    registrationItems = remaining.toArray(new RegistrationItem[remaining.size()]);
+    return true;
   }
 
   public SnapinCollectionInfo(String name, String copyright, String description,
@@ -112,6 +168,7 @@
     this.icon = icon;
     this.backgroundFilename = bkg;
     this.addlClasspath = addlClasspath;
+    this.registrationItems = new RegistrationItem[0];
   }
 
   public SnapinCollectionInfo(String name) {
@@ -120,4 +177,13 @@
     this(name, "", "", Resources.getString("UnknownKey"), Resources.getString("UnknownKey"),
          "", "", "", "", null, "", null);
   }
+
+  /**
+   * Fills in the metadata like the one-argument form and stores a copy of the given items. A null
+   * array leaves the collection without items.
+   */
+  public SnapinCollectionInfo(String name, RegistrationItem[] items) {
+    this(name);
+    setRegistrationItems(items);
+  }
 }
